The About test in CommonScreensTest does everything in one long method: the version line, the recommendation list, the feedback link, tell-a-friend and the update check. When an early check fails, none of the later pages is checked at all. The test also changes shared settings (server cut off, activity checking on, latest version 9.9.9) and only puts them back if every check in between passes, so one failure can leak into other tests. Each About page should be checked on its own, with the same checks as today, and the shared settings should be restored even when a check fails. It should also confirm that going back returns to About.

Today the About test launches WelcomeActivity, taps through "more" and "about", and then runs five unrelated checks in a row. It reads the version line. It opens the recommendation list with the server down, retries, and taps both rows. It opens the feedback form and goes back. It taps tell-a-friend and inspects the SMS intent. It raises the latest version and checks the upgrade dialog. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. Suppose the version line no longer starts with "V1.0.0 (". The test then reports that one problem and says nothing about the other four pages. In that case the recommendation list, the feedback link, the SMS body and the upgrade prompt are all unverified.

The second weakness is about state. The method changes three things that outlive a single check: `WelcomeActivityTest.serverDown()`, `shadowOf(app).checkActivities(true)` and `server.setLatestVersion("9.9.9")`. Each is undone by a plain statement further down (`server.pointApp()`, `checkActivities(false)` and `setLatestVersion("1.0.0")`), and that statement runs only if every line before it succeeds. Take the upgrade title. If it came back as anything but "升级提示", the assertEquals throws before `setLatestVersion("1.0.0")`. The server then keeps reporting "9.9.9" to whatever runs next, which probably includes other tests in the suite that share the test server from AppTest. The file header says outright that the version is set back at the end, which shows that this reset matters. Likewise, if `host.tapRow(list, 0)` throws because the empty URL started an unresolvable intent, activity checking stays switched on for the rest of the run.

I want one test per page of About. Each should reach the page the same way and keep exactly the assertions it has today. The setup steps (launch Welcome, tap more, tap about, assert the current activity is AboutActivity) would otherwise be copied five times, so I put them in a small static-free helper next to the existing `text` helper, called `openAbout`. It keeps the `assertSame(AboutActivity.class, ...)` check, so every test still proves it really landed on About before going further.

I considered a gentler alternative: keep one method and only wrap the whole body in try/finally to restore the three settings. That fixes the leaking state but not the masking. A broken version line would still hide a broken SMS intent. Splitting the method costs little, because the sections share no data. The only variable carried across is the `Intent opened` local. It is reassigned in the tell-a-friend section and is easy to declare afresh there. So I split the method and also put each restore in a finally block right around the change it undoes.

The recommendation test keeps its exact order. It takes the server down, taps the recommendation entry, asserts AppRecommendActivity, asserts the retry message of the dialog, points the app back at the server, then taps the positive button. I put the tap and the two assertions inside a try and move `server.pointApp()` into its finally. On success the order is unchanged, since pointApp still runs after the message check and before the dialog button. On failure the server is restored anyway. The `checkActivities(true)` / tapRow / `checkActivities(false)` trio becomes a try/finally in the same way. The comment about Robolectric throwing on an unresolvable intent stays true, since the tap still happens while checking is on.

The upgrade test becomes: open About, set "9.9.9", then inside try tap check_update and assert the "升级提示" title, and in finally set "1.0.0". Under the present lines a wrong title leaves the server at "9.9.9". Under the new lines the server is at "1.0.0" whatever the assertion does. The header comment that says the version is set back "at the end" becomes false in spirit, so I reword it to say it is set back even when the test fails. I also rewrite the sentence about "the About test" to describe several tests that each open the page from the welcome screen.

While splitting, I sharpen two places that were only implied before. After `host.back()` from the recommendation list, the old method went on to tap `R.id.feedback`, which only works if About is in front again. After `host.back()` from the feedback form, it tapped `friends_recommendation`, again assuming About. Now that those taps move to other tests, that implied check would be lost. So I state it: after each back, assert that `host.current()` is an AboutActivity. This keeps the coverage the old sequence gave by accident, and it fails with a clear message instead of a missing view.

One thing I still have to rely on is that each test starts from a fresh host with the app pointed at the test server. The feedback test already works that way. It launches FeedbackActivity directly, calls serverDown, and later pointApp, which suggests AppTest sets the server up per test. The tell-a-friend and feedback-link tests do not touch the server at all. The upgrade test probably needs the server reachable, which a fresh setup gives it. If AppTest shared one app across tests without resetting it, the finally blocks would matter even more, not less.

`host.outside` is read only through its last element, so splitting changes nothing there. Each test that reads it first makes the tap that adds the intent it inspects. In the recommendation test the last entry after `tapRow(list, 1)` is still the weather page, so `server.baseUrl() + "/page/weather"` stays the expected data string. In the tell-a-friend test the last entry is the SENDTO intent with "smsto:" and a body containing "推荐给你".

No assertion is dropped or loosened. The version prefix check, its comment that only the version and opening parenthesis are compared, the two-row list, the "记账本" title, the icon drawable, the empty-URL row, the weather URL, the feedback activity, the SMS action, data and body, and the upgrade title all remain word for word. Only the test method name changes: aboutShowsTheVersionAndOpensItsPages becomes aboutShowsTheVersion, and the new methods get names that say which page they cover. No other code refers to test method names, so the rename is safe.

The feedback-form test is untouched. Its steps are one sequence by design: empty text, text too short after trimming, a failed send, then a recorded send. Each step builds on the page state left by the one before, so splitting it would only repeat setup. Its own serverDown/pointApp pair is less exposed, because the check between them is a toast and the page-still-open assertion. I leave it as it is.

With these lines in place, a failure of the version line reports just that one test. The recommendation, feedback, tell-a-friend and upgrade tests still run and pass or fail on their own merits. A failure inside any of the tests that change shared state leaves the server pointed at the app, at version "1.0.0", with activity checking off. That is what the next test expects to find.

@@ -1,9 +1,11 @@
 /*
  * Drives the app as a user would, through the host and test server that AppTest supplies, covering
- * the About page and the feedback form. The About test reads the version line. It opens the
+ * the About page and the feedback form. Each About test opens the page from the welcome screen on
+ * its own, so one broken page does not hide the others. One reads the version line. One opens the
  * recommendation list with the server cut off by WelcomeActivityTest.serverDown, then retries
- * after server.pointApp. It follows the feedback, tell-a-friend and update links, and sets the
- * latest version back to 1.0.0 at the end. The feedback test walks the form's checks in order,
+ * after server.pointApp. The others follow the feedback, tell-a-friend and update links; the
+ * update test sets the latest version back to 1.0.0 even when it fails. Every setting a test
+ * changes is restored in a finally block. The feedback test walks the form's checks in order,
  * then a failed send, then a send the server records.
  */
 package com.taobao.wireless.tbcharge.common;
@@ -42,20 +44,34 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	@Test
-	public void aboutShowsTheVersionAndOpensItsPages() throws Exception {
+	/**
+	 * Reaches the About page the way a user does, through the welcome screen's "more" menu.
+	 */
+	private void openAbout() throws Exception {
 		host.launch(WelcomeActivity.class);
 		host.tap(R.id.welcome_btn_more);
 		host.tap(R.id.welcome_btn_about);
 		assertSame(AboutActivity.class, host.current().getClass());
+	}
+
+	@Test
+	public void aboutShowsTheVersion() throws Exception {
+		openAbout();
 		// Only the version and the opening parenthesis are compared; what follows is not checked.
 		assertTrue(text(host.find(R.id.about_version_date_time)).startsWith("V1.0.0 ("));
+	}
 
+	@Test
+	public void aboutOpensTheRecommendationListAfterARetry() throws Exception {
+		openAbout();
 		WelcomeActivityTest.serverDown();
-		host.tap(R.id.app_recommendation);
-		assertSame(AppRecommendActivity.class, host.current().getClass());
-		assertEquals(app.getText(R.string.network_error_retry_msg), shadowOf((AlertDialog) host.dialog()).getMessage());
-		server.pointApp();
+		try {
+			host.tap(R.id.app_recommendation);
+			assertSame(AppRecommendActivity.class, host.current().getClass());
+			assertEquals(app.getText(R.string.network_error_retry_msg), shadowOf((AlertDialog) host.dialog()).getMessage());
+		} finally {
+			server.pointApp();
+		}
 		// The dialog's positive button retries the load, which now reaches the server and fills
 		// the two-row list.
 		host.tapDialog(DialogInterface.BUTTON_POSITIVE);
@@ -68,26 +84,47 @@
 		// While checking is on, Robolectric throws when a started intent resolves to no activity,
 		// so this tap passes only if the empty URL starts nothing.
 		shadowOf(app).checkActivities(true);
-		host.tapRow(list, 0);
-		shadowOf(app).checkActivities(false);
+		try {
+			host.tapRow(list, 0);
+		} finally {
+			shadowOf(app).checkActivities(false);
+		}
 		host.tapRow(list, 1);
 		Intent opened = host.outside.get(host.outside.size() - 1);
 		assertEquals(server.baseUrl() + "/page/weather", opened.getDataString());
 		host.back();
+		assertSame(AboutActivity.class, host.current().getClass());
+	}
 
+	@Test
+	public void aboutOpensTheFeedbackForm() throws Exception {
+		openAbout();
 		host.tap(R.id.feedback);
 		assertSame(FeedbackActivity.class, host.current().getClass());
 		host.back();
+		assertSame(AboutActivity.class, host.current().getClass());
+	}
+
+	@Test
+	public void aboutOffersTellAFriendBySms() throws Exception {
+		openAbout();
 		host.tap(R.id.friends_recommendation);
-		opened = host.outside.get(host.outside.size() - 1);
+		Intent opened = host.outside.get(host.outside.size() - 1);
 		assertEquals(Intent.ACTION_SENDTO, opened.getAction());
 		assertEquals("smsto:", opened.getDataString());
 		assertTrue(opened.getStringExtra("sms_body").contains("推荐给你"));
+	}
 
+	@Test
+	public void aboutPromptsWhenANewerVersionIsOut() throws Exception {
+		openAbout();
 		server.setLatestVersion("9.9.9");
-		host.tap(R.id.check_update);
-		assertEquals("升级提示", shadowOf((AlertDialog) host.dialog()).getTitle().toString());
-		server.setLatestVersion("1.0.0");
+		try {
+			host.tap(R.id.check_update);
+			assertEquals("升级提示", shadowOf((AlertDialog) host.dialog()).getTitle().toString());
+		} finally {
+			server.setLatestVersion("1.0.0");
+		}
 	}
 
 	@Test
